When a page's file input allows several files, the chooser lets the user pick several, but the page receives at most one and often none. Multi-file picks should reach the page with every chosen file. Single picks and cancelled picks should behave as they do now.

handleActivityResult hands the page whatever WebChromeClient.FileChooserParams.parseResult makes of the result. That helper only reads the intent's single data URI. When the chooser runs with multiple selection, which createIntent asks for when the page's input allows it, picker apps usually return the files as ClipData. The data URI is then often null. So the page's callback gets null, meaning no files at all, or only one of several. The chooser request itself is built correctly in onShowFileChooser. The loss happens only when the result is read back.

I will keep the parsing in one small static helper next to handleActivityResult, rather than inline. That leaves the early-return checks and the one-time clearing of fileCallback as they are. The helper reads the clip data only for a RESULT_OK result that carries it, and collects each item's URI. In every other case it defers to parseResult as today: no intent, no clip data, a cancelled pick, or a clip whose items all lack a URI. A cancelled pick still gives null, and a plain single pick still gives its one URI. I considered always merging the data URI with the clip items. But some pickers repeat the single file in both places, which would hand the page duplicates, so clip data wins when it is present.

Clip items can carry text instead of a URI, so null URIs are skipped. The array is trimmed to the real count with System.arraycopy, so no new collection import is needed. The only new import is android.content.ClipData. The comment above the callback call currently says parseResult decides the value, and it must be reworded. A test should show three results. A RESULT_OK intent with a three-item clip and no data URI gives three URIs. RESULT_CANCELED with a clip still gives null. An intent with only a data URI gives that one URI.

For example, picking three photos today returns an intent whose data is null and whose clip holds three URIs. parseResult gives null, so the page sees no files. With the helper, the page receives all three URIs in order. A single pick with just a data URI gives the same one-element array as before.

@@ -8,6 +8,7 @@
 package com.bratetix.tbs;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -116,11 +117,32 @@
         if (requestCode != REQUEST_FILE || fileCallback == null) {
             return false;
         }
-        // parseResult gives null for a cancelled pick, so the page gets no files; clearing the
-        // callback makes a repeated result return false.
-        fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        // A cancelled pick gives null, so the page gets no files; clearing the callback makes a
+        // repeated result return false.
+        fileCallback.onReceiveValue(parsePickedFiles(resultCode, data));
         fileCallback = null;
         return true;
+    }
+
+    /** The picked files; a multi-file pick arrives as clip data, which parseResult does not read. */
+    private static Uri[] parsePickedFiles(int resultCode, Intent data) {
+        ClipData clip = data == null ? null : data.getClipData();
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < uris.length; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                Uri[] picked = new Uri[count];
+                System.arraycopy(uris, 0, picked, 0, count);
+                return picked;
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     /**
